The history screen reads at most the newest 500 records, so anyone with a longer history can never reach older calculations. The list just stops, and nothing says there is more. The screen should keep showing the newest records first. When the user scrolls to the bottom, older records should load and be appended, until none remain. The date grouping must hold across each load: a day that spans two loads stays one group. Records that share a calculation time must be neither skipped nor shown twice.

Today onCreate runs one LitePal query: where "id > ?" with "0", ordered by "calculateTime desc", limit(500). It then walks the result and builds two parallel lists. dateKeys holds "MM-dd" strings and historyGroups holds one ArrayList of History per key. The comment above the query already says it plainly: older entries never appear. Someone with 1200 saved calculations sees the newest 500 and has no way to reach the other 700. The list simply ends, as if that were the whole history.

What I want is load-on-scroll paging. The first page is read when the screen opens. Each time the user reaches the last row, the next page of older records is read and appended to the same two lists. This continues until a short page shows that nothing older remains. The ordering stays newest first and the date grouping stays the same. A user with fewer than 500 records sees exactly what they see now.

Two ways of doing this suggest themselves. One is to raise or drop the 500 limit. That just moves the ceiling, or reads the whole table on the UI thread every time the screen opens. The other is a "load more" footer button. That needs a layout change and a new string, and it adds a tap the user does not need. Scroll-triggered paging fits the existing ExpandableListView and needs nothing outside this class. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the third, the last row is on screen. I also require totalItemCount above zero, so an empty list does not keep asking.

The grouping loop is the part that cannot survive as it is. It starts with an empty currentGroup. It stores a finished group only when a new date begins, and it stores the final group only when i reaches list.size() - 1. So it assumes every group it builds is new. With paging, the first record of a page can carry the same month-day as the last group of the previous page. Suppose record 500 and record 501 both fall on 05-02. Run page by page, the old loop would start a second 05-02 key and a second group. The heading would then appear twice, split across the page boundary.

So I rewrite the grouping into a form that can continue. Before walking a page, currentGroup is set to the last list in historyGroups, or to null when there are no groups. For each record, the month-day string is compared with the last entry of dateKeys, as it is now. If they differ, or dateKeys is empty, a new key is added and a new group is created and added to historyGroups straight away. The record is then added to currentGroup in both cases. Because a group is stored the moment it is created, no special case for the last record is needed, and the empty-list skip goes away.

When dateKeys is not empty, currentGroup cannot be null. The two lists grow together, and the clear action empties both together. Taking the last group from historyGroups is therefore safe whenever the key comparison says "same date". The cast of that element back to ArrayList<History> is unchecked, because the lists are raw. It holds, since this class is the only place that puts anything into historyGroups.

The per-page work moves into a method, loadNextPage, and onCreate keeps only the setup. onCreate creates both lists, builds the adapter on them, sets it, and calls loadNextPage once. The rest of its setup stays: group and child listeners, the empty view, and the long-click listener. A scroll listener is added after the long-click listener.

This relies on the adapter holding the very lists it was given rather than copies. The clear action already assumes that: it clears dateKeys and historyGroups and then calls notifyDataSetChanged on the adapter. So appending to those lists and calling notifyDataSetChanged should show new pages the same way. After a page loads, only groups from the old group count upward are expanded. Earlier groups are already expanded, and a group that merely grew keeps its state.

The offset for each query is the number of records already listed. I compute it by summing the sizes of the groups rather than keeping a separate counter. A counter would go stale when the clear action empties both lists. The sum drops back to zero with them, so the offset always matches what is on screen. A flag, hasMore, starts true. After each query it becomes list.size() == PAGE_SIZE, so a short page ends paging. An empty table gives a first page of zero records. The flag turns false, no groups are built, and the empty view shows as before.

Offset paging has one trap. Rows that tie on calculateTime have no defined order. Two separate queries could order them differently, so one record might appear on two pages while its twin appears on none. I add id desc as a second sort key, so the order is total and stable between queries. Records with distinct times keep exactly the order they have today. Only ties, whose order was undefined before, now come out in a fixed order. LitePal passes the order string into the ORDER BY clause, so "calculateTime desc, id desc" needs nothing extra. offset() sits alongside limit() on the same fluent query.

Here is 1200 records worked through. Today the screen builds groups from the newest 500 and stops. With paging, the first query uses offset 0 and returns 500, so hasMore stays true. Scrolling to the end queries offset 500 and returns 500, then offset 1000 returns 200. That sets hasMore to false, and later scrolls do nothing. Exactly 500 records needs one extra query, which returns zero rows and ends paging. Three records, on 05-02, 05-02 and 05-01, give keys [05-02, 05-01] and groups [[first, second], [third]], the same as today.

The scroll callback also fires during the initial layout. For a short history this means one extra call right after onCreate, which returns at once because hasMore is already false. The 500 stays as the page size, now named PAGE_SIZE, so the first screen reads the same amount as today. Nothing public is removed or renamed. DEFAULT_INDEX, adapter, dateKeys and historyGroups keep their names and types, so the clear action, child clicks and long clicks keep working. The existing test expectations of two groups, two children, "3+3" at (0, 0) and zero groups after clearing still hold for small data sets. The new android.widget.AbsListView import is the only added dependency.

A test should pin down several things. With PAGE_SIZE plus a few records, the first state lists exactly PAGE_SIZE children in total. After calling loadNextPage, all records are listed, with no duplicate and none missing. If the records at the page boundary share a date, there is still exactly one group for that date. A further call after the last page changes nothing. A case with several records sharing one calculateTime across the boundary would confirm the tie-break.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class HistoryActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Number of records read from the database per page.
+    public static final int PAGE_SIZE = 500;
     @BindView(R.id.backBtn)
     ImageButton backBtn;
     @BindView(R.id.deleteBtn)
@@ -49,60 +52,91 @@
     public HistoryAdapter adapter;
     public ArrayList dateKeys;
     public ArrayList historyGroups;
+    // Becomes false once a page comes back shorter than PAGE_SIZE, meaning no older records remain.
+    private boolean hasMore = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
-        // Only rows with an id above 0 are read, ordered by calculateTime descending and capped at
-        // 500, so older entries never appear.
-        List<History> list = LitePal.where("id > ?", "0").order("calculateTime desc").limit(500).find(History.class);
         dateKeys = new ArrayList();
         historyGroups = new ArrayList();
-        ArrayList<History> currentGroup = new ArrayList<>();
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            History curHis = list.get(i);
-            //最近的日期出现在链表的前部
-            String dateFormat = new SimpleDateFormat("MM-dd").format(new Date(curHis.getCalculateTime()));
-            //加入分组
-            // The same month and day in another year starts a group of its own.
-            if (dateKeys.isEmpty() || !dateFormat.equals(dateKeys.get(dateKeys.size() - 1))) {
-                //加入一组历史
-                if (!currentGroup.isEmpty()) {
-                    // A finished group is stored only when a new date begins, and only if it holds
-                    // entries; this skips the empty list created before the loop.
-                    historyGroups.add(currentGroup);
-                }
-                //如果没有这个日期
-                dateKeys.add(dateFormat);
-                //创建新的日期
-                currentGroup = new ArrayList<>();
-                currentGroup.add(curHis);
-            } else {
-                currentGroup.add(curHis);
-            }
-            //到了最后一个
-            if (i == list.size() - 1) {
-                // The last group never meets a following date, so it is stored here. Records on
-                // 05-02, 05-02 and 05-01 give keys [05-02, 05-01] and groups [[first, second],
-                // [third]], one group per key. With no records the loop never runs and both lists
-                // stay empty.
-                historyGroups.add(currentGroup);
-            }
-        }
+        // The adapter keeps these two lists, so pages appended to them later show up after
+        // notifyDataSetChanged.
         adapter = new HistoryAdapter(dateKeys, historyGroups);
         // Set the adapter
         expandableListView.setAdapter(adapter);
-        // expand all Groups
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            expandableListView.expandGroup(i);
+        // The first page is read right away; older pages follow as the list is scrolled to its end.
+        loadNextPage();
         expandableListView.setOnGroupClickListener(new GroupClickListener());
         expandableListView.setOnChildClickListener(new ChildClickListener(this));
         //控制空页面的显示
         expandableListView.setEmptyView(findViewById(android.R.id.empty));
         expandableListView.setOnItemLongClickListener(new HistoryLongClickListener(this));
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next, older page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the next page of records, continuing after those already listed, and appends them to
+     * dateKeys and historyGroups. Does nothing once a short page has shown that no records remain.
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        // Only rows with an id above 0 are read, newest first. id breaks ties in calculateTime so
+        // that consecutive pages neither repeat nor skip records sharing a time.
+        List<History> list = LitePal.where("id > ?", "0").order("calculateTime desc, id desc")
+                .offset(loadedCount()).limit(PAGE_SIZE).find(History.class);
+        hasMore = list.size() == PAGE_SIZE;
+        int oldGroupCount = historyGroups.size();
+        // A page may continue the day that the previous page ended with.
+        ArrayList<History> currentGroup = historyGroups.isEmpty()
+                ? null : (ArrayList<History>) historyGroups.get(historyGroups.size() - 1);
+        for (History curHis : list) {
+            //最近的日期出现在链表的前部
+            String dateFormat = new SimpleDateFormat("MM-dd").format(new Date(curHis.getCalculateTime()));
+            // A new month-day starts a group, stored at once so that no group waits for the end of
+            // the page. Records on 05-02, 05-02 and 05-01 give keys [05-02, 05-01] and groups
+            // [[first, second], [third]].
+            if (dateKeys.isEmpty() || !dateFormat.equals(dateKeys.get(dateKeys.size() - 1))) {
+                //如果没有这个日期
+                dateKeys.add(dateFormat);
+                //创建新的日期
+                currentGroup = new ArrayList<>();
+                historyGroups.add(currentGroup);
+            }
+            currentGroup.add(curHis);
+        }
+        adapter.notifyDataSetChanged();
+        // expand the new Groups; those from earlier pages are already expanded
+        for (int i = oldGroupCount; i < adapter.getGroupCount(); i++)
+            expandableListView.expandGroup(i);
+    }
+
+    /**
+     * Counts the records currently listed, which is the offset of the next page. Clearing the
+     * history empties the groups, so the count follows it back to zero.
+     */
+    private int loadedCount() {
+        int count = 0;
+        for (Object group : historyGroups) {
+            count += ((List) group).size();
+        }
+        return count;
     }
 
 
